The /itemeffects tests leave several promised behaviours unchecked. The level range is only probed far outside it (300 and a word), never at 1, 255, 0 or 256. A refused hidden-row removal is never tried. A second transfer is never stored. Nobody checks that an item's effects end when the player switches away and come back when he holds it again. Store, list, load and delete are only used as setup, so nothing checks what the loaded copy carries or that a deleted name really disappears. Cover these with assertions, mostly on item and player state.

The test class drives a TestServer with console lines. Alex is an operator holding an arrow and Bob is not. The assertions read the held item's lore, the hidden compound through hidden, and potion amplifiers through amplifier, which returns -1 when an effect is absent. That model is good. It lets me check behaviour through state rather than through reply texts I would have to guess.

The add test ends by checking speed at amplifier 1, jump boost at 0 and darkness at 2 after three adds. The refusal test beside it uses 300 and "x". Neither touches the edges of the 1-255 range. An off-by-one in the range check, such as a strict less-than on 255 or letting 0 through, would pass both. So the first new case adds "speed 255" and "haste 1". Under the one-based level convention the existing add test relies on, these should write "§e-speed ~255" and "§e-haste ~1" and give amplifiers 254 and 0. Then "jump_boost 0" and "jump_boost 256" must both draw the same "§cPlease use numbers from 1-255!" refusal that 300 already gets.

After those refusals the lore must still be exactly the header plus the two lines, and jump boost must read -1. I also send "night_vision 256 hide". It should be refused before any compound exists, so hidden(held()) stays null. That covers the range check on the hide path as well, which today is only reached with valid levels.

Next is remove on the hidden list. The remove test finishes by dropping the last lore line and checking that hasLore turns false. Only the happy path of "remove N hidden" is exercised anywhere. With two hidden entries, haste as potion1 and night_vision as potion2, I try "remove 9 hidden" and "remove x hidden". For the word, the reply should repeat the bad word the same way the lore path does ("instead of \"x\""). For the out-of-range row I avoid guessing the wording. I only assert that the success text "§dRemoved effect from item!" does not appear. The real proof is state: potion1 still reads "haste>>>1", potion2 still reads "night_vision>>>3", and the amplifiers stay at 0 and 2.

The transfer test ends by checking that the three refused transfers left only transfer1. That check stays. After it I add one more valid transfer, "haste 1 10 3". By the same factor of twenty that turned 30 into 600, it should be stored as "haste>>>1>>>200>>>3" under the next key, transfer2. hiddenEffects should then list both "§6[transfer1] speed - 2 - 600 - 2" and "§6[transfer2] haste - 1 - 200 - 3". This pins down that numbering continues past refused attempts and that a second entry does not overwrite the first.

The plugin's core promise is that the held item grants its effects. Every case so far checks effects only while Alex keeps holding the item. The permission test does switch Bob's slots with "hold" so the item is re-evaluated, which tells me hold triggers the plugin's held-item handling. I use that for Alex. I add speed 2 and hidden haste, then "hold Alex 5" to an empty slot. Both speed and haste must read -1 while the lore stays on the arrow in slot 0. Then "hold Alex 0" must bring back speed at 1 and haste at 0. If effects leaked after switching away, or were not restored on return, this case catches it. It covers both a lore effect and a hidden one.

The largest gap is store, list, load and delete. As far as I can tell they appear only as a means to hand Bob an item in the permission test, with no check on what the copy contains. The new case gives Alex speed 2 and hidden haste, then stores the item as "kit". Storing must leave Alex's lore untouched. "list" must mention "kit". Then "load kit Bob" followed by "hold Bob 1" and "hold Bob 0" puts the copy in Bob's hand, the same way the permission test gets it there. On the copy I assert three things: its type is ARROW, its lore equals ["§6Effects:", "§e-speed ~2"], and its hidden compound holds "haste>>>1" under potion1. That shows the store round-trips both the lore and the hidden part.

I deliberately do not assert Bob's amplifiers after the load. The permission test shows effects on Bob depend on permission nodes, and I cannot yet be sure how the plugin treats an item with no nodes for a non-operator. The item contents are what store and load own. Effect delivery is already covered elsewhere.

Checking delete needs more than reading the reply. After "delete kit", "list" must no longer contain "kit". A later "load kit Bob" must give Bob nothing. The load could stack onto Bob's existing arrow instead of filling a new slot, so checking one slot is not enough. I count the total number of arrows in Bob's inventory before and after the load. Under correct behaviour the count is 1 both times. If delete only removed the name from the listing but left the data, the load would add one and the count would become 2.

That count needs a small static helper. It walks a player's getInventory().getContents(), skips null slots and sums getAmount() for stacks whose type is Material.ARROW. It needs an import of org.bukkit.Material. That import also lets the load case compare the copy's type directly. I place the helper next to held(), since both read inventory state. It uses only Bukkit calls the file already relies on, plus getInventory, getContents, getType and getAmount from the same Player, ItemStack and inventory API.

I considered asserting the exact replies of store, delete and list, or adding Bob-side effect checks. Those would rest on message texts and permission rules that appear nowhere else in this class. I would be guessing, and a wrong guess would make the tests brittle without testing anything real. The state-based assertions express what the commands must do regardless of wording. Where I do match reply text, it is text the existing cases already match: the 1-255 refusal, the "instead of" phrasing, the success line for remove, and the hiddenEffects row format.

Each case still starts from a fresh server in its own TempDir, so the stored "kit" cannot leak into other tests. Since run returns only its own output, the list check after delete sees just that listing. The header comment at the top describes how the tests read state. It gains one sentence saying that stored items loaded onto Bob are read from his hand after he switches slots. Without it, the reader would not know why the load case runs the extra hold lines.

Nothing existing is loosened. Every current assertion stays word for word. The transfer addition comes after the existing transfer1-only check, so that check still describes the state at its point. All new cases are additive, and they cover the level edges, the hidden-row refusal, transfer numbering, slot switching and the store/list/load/delete cycle.

@@ -4,7 +4,8 @@
  * IE_ZALMEBEX compound (through hidden) and Alex's active effects (through amplifier, which gives
  * -1 when an effect is absent). Each test starts a new server in a new temporary folder, so
  * nothing carries over between tests. Because run returns only what its own lines printed, each
- * contains check sees just that command's replies.
+ * contains check sees just that command's replies. Items that Alex stores and loads onto Bob are
+ * read from Bob's hand after Bob switches slots away and back.
  */
 package at.zalmebex;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
@@ -53,6 +55,20 @@
      */
     private ItemStack held() {
         return alex.getItemInHand();
+    }
+
+    /**
+     * Adds up the arrows across the whole inventory, so a loaded copy counts even when it stacks
+     * onto an arrow the player already has.
+     */
+    private static int arrows(Player player) {
+        int total = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getType() == Material.ARROW) {
+                total += item.getAmount();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -65,6 +81,24 @@
         assertEquals(2, amplifier(alex, PotionEffectType.DARKNESS));
         assertEquals(1, amplifier(alex, PotionEffectType.SPEED));
         assertEquals(0, amplifier(alex, PotionEffectType.JUMP));
+    }
+
+    @Test
+    void addAcceptsBothEndsOfTheLevelRangeAndRefusesJustOutsideIt() {
+        // 255 and 1 are the ends of the allowed range, giving amplifiers 254 and 0.
+        s.run("Alex /itemeffects add speed 255", "Alex /itemeffects add haste 1");
+        assertEquals(List.of("§6Effects:", "§e-speed ~255", "§e-haste ~1"), held().getItemMeta().getLore());
+        assertEquals(254, amplifier(alex, PotionEffectType.SPEED));
+        assertEquals(0, amplifier(alex, PotionEffectType.FAST_DIGGING));
+        // 0 and 256 lie just outside and get the same refusal as 300.
+        assertTrue(s.run("Alex /itemeffects add jump_boost 0").contains("§cPlease use numbers from 1-255!"));
+        assertTrue(s.run("Alex /itemeffects add jump_boost 256").contains("§cPlease use numbers from 1-255!"));
+        // The hide path checks the same range before it writes any compound.
+        assertTrue(s.run("Alex /itemeffects add night_vision 256 hide").contains("§cPlease use numbers from 1-255!"));
+        assertEquals(List.of("§6Effects:", "§e-speed ~255", "§e-haste ~1"), held().getItemMeta().getLore());
+        assertNull(hidden(held()));
+        assertEquals(-1, amplifier(alex, PotionEffectType.JUMP));
+        assertEquals(-1, amplifier(alex, PotionEffectType.NIGHT_VISION));
     }
 
     @Test
@@ -124,6 +158,18 @@
     }
 
     @Test
+    void removeHiddenRefusesBadRowsAndKeepsEveryHiddenEffect() {
+        s.run("Alex /itemeffects add haste hide", "Alex /itemeffects add night_vision 3 hide");
+        // Row 9 is past the two hidden entries and "x" is not a number, so neither removes anything.
+        assertFalse(s.run("Alex /itemeffects remove 9 hidden").contains("§dRemoved effect from item!"));
+        assertTrue(s.run("Alex /itemeffects remove x hidden").contains("instead of \"x\""));
+        assertEquals("haste>>>1", hidden(held()).getString("potion1"));
+        assertEquals("night_vision>>>3", hidden(held()).getString("potion2"));
+        assertEquals(0, amplifier(alex, PotionEffectType.FAST_DIGGING));
+        assertEquals(2, amplifier(alex, PotionEffectType.NIGHT_VISION));
+    }
+
+    @Test
     void clearTakesAllLoreEffectsOrTheHiddenCompound() {
         s.run("Alex /itemeffects add speed 2", "Alex /itemeffects add haste hide");
         // Without an argument clear takes every lore effect but keeps the hidden compound, so
@@ -155,6 +201,11 @@
         assertTrue(s.run("Alex /itemeffects transfer flying 2 30").contains("Please use these effects: "));
         // Only transfer1 exists, so the three refused transfers wrote no entry.
         assertEquals(List.of("transfer1"), List.copyOf(hidden(held()).getKeys()));
+        // A second valid transfer takes the next key, and its typed 10 is stored as 200.
+        s.run("Alex /itemeffects transfer haste 1 10 3");
+        assertEquals("haste>>>1>>>200>>>3", hidden(held()).getString("transfer2"));
+        String list = s.run("Alex /itemeffects hiddenEffects");
+        assertTrue(list.contains("§6[transfer1] speed - 2 - 600 - 2") && list.contains("§6[transfer2] haste - 1 - 200 - 3"));
     }
 
     @Test
@@ -180,6 +231,43 @@
         // permission clear removes only the permission keys and leaves potion1.
         s.run("Alex /itemeffects permission clear");
         assertEquals(List.of("potion1"), List.copyOf(hidden(held()).getKeys()));
+    }
+
+    @Test
+    void effectsEndWhenTheItemIsPutAwayAndReturnWhenItIsHeldAgain() {
+        s.run("Alex /itemeffects add speed 2", "Alex /itemeffects add haste hide");
+        // Slot 5 is empty, so switching to it takes away both the lore and the hidden effect.
+        s.run("hold Alex 5");
+        assertEquals(-1, amplifier(alex, PotionEffectType.SPEED));
+        assertEquals(-1, amplifier(alex, PotionEffectType.FAST_DIGGING));
+        // Switching back to the arrow in slot 0 gives both effects again at the same levels.
+        s.run("hold Alex 0");
+        assertEquals(List.of("§6Effects:", "§e-speed ~2"), held().getItemMeta().getLore());
+        assertEquals(1, amplifier(alex, PotionEffectType.SPEED));
+        assertEquals(0, amplifier(alex, PotionEffectType.FAST_DIGGING));
+    }
+
+    @Test
+    void storeListLoadAndDeleteKeepAnItemUnderItsName() {
+        s.run("Alex /itemeffects add speed 2", "Alex /itemeffects add haste hide", "Alex /itemeffects store kit");
+        // Storing leaves Alex's item as it was and makes the name show up in the list.
+        assertEquals(List.of("§6Effects:", "§e-speed ~2"), held().getItemMeta().getLore());
+        assertTrue(s.run("Alex /itemeffects list").contains("kit"));
+
+        // The copy loaded onto Bob carries both the lore and the hidden compound.
+        s.run("Alex /itemeffects load kit Bob", "hold Bob 1", "hold Bob 0");
+        Player bob = s.player("Bob");
+        ItemStack copy = bob.getItemInHand();
+        assertEquals(Material.ARROW, copy.getType());
+        assertEquals(List.of("§6Effects:", "§e-speed ~2"), copy.getItemMeta().getLore());
+        assertEquals("haste>>>1", hidden(copy).getString("potion1"));
+
+        // After delete the name is gone from the list and loading it gives Bob no further arrow.
+        s.run("Alex /itemeffects delete kit");
+        assertFalse(s.run("Alex /itemeffects list").contains("kit"));
+        int before = arrows(bob);
+        s.run("Alex /itemeffects load kit Bob");
+        assertEquals(before, arrows(bob));
     }
 
     @Test
